The engagement table always lays its options out in two columns. A screen with many short options, or a wide one, cannot use three or more columns, and one with long option texts cannot fall back to a single column. Let callers choose the number of columns through setColumnCount, either before or after the options are set, with options already set laid out again at once. Anyone who does not choose must keep the present two-column layout, margins included. A count below one makes no sense and should be rejected with an IllegalArgumentException.

The table's job is to turn a flat list of options into rows of clickable cells, and today the number of cells per row is not a value anywhere. It is implied in several places that happen to agree: a row starts when index % 2 is 0, the bottom-margin check compares the remaining options with 2, and each cell takes weight 50 out of a row weightSum of 100. The choice of side for the inner margin also rests on even and odd indexes.

That is the real obstacle to offering another layout. Changing one of these numbers alone gives a broken table: three cells per row at weight 50 would add up to 150 against a sum of 100, and the parity test would give the third cell of the first row a right margin at the outer edge. So the count has to become one piece of state that all of these places read.

I keep it in a private property that starts at 2, with a public setColumnCount beside the existing setters. The file already pairs a private listener property with a setListener function, so the same shape fits here and compiles the same way. An extra parameter on setOptions is the obvious alternative, but it would tie a layout choice to every delivery of data, and a caller refreshing the options would have to repeat the count or silently drop back to two.

JoustEngagementView creates the table, sets itself as listener, passes the options and then returns getOptionsMap. It never mentions columns, so the default has to reproduce today's result exactly. With a count of 2 the weight is 100.0f / 2, which is the 50.0f used now, and the row weightSum stays 100.0f. I name that sum once, so the row and the share taken by each cell cannot drift apart.

The margins need a rule that generalises parity. What the present code expresses is that a cell has a size_6 margin on the side facing its neighbour and nothing on the outer side. Put in terms of a column position, a cell gets a right margin when it is not in the last column and a left margin when it is not in the first. For two columns that gives position 0 only a right margin and position 1 only a left one, as now.

Middle columns then get both margins, so the gap between any two neighbouring cells is always made of one right and one left margin. A single column gets neither, because position 0 is both first and last. That is why the if and else have to become two independent checks: with one branch or the other, a middle cell could never have both, and a lone column could never have none.

Take five options under the present lines. Rows start at indexes 0, 2 and 4, and the margin check sees 5 > 2, 3 > 2 and 1 > 2, so the first two rows get a bottom margin and the third does not. The cell at index 4 sits alone with weight 50 and a right margin. With the count left at 2, the new lines go through the same comparisons and give the same three rows and the same cell parameters.

Now the same five options with a count of 3. Rows start at indexes 0 and 3, and the check sees 5 > 3, which is true, and then 2 > 3, which is false, so only the first row gets a bottom margin. The cell at index 4 lands at position 1, the middle column, and receives both margins and a weight of about 33.33. The second row holds two cells and leaves its third column empty.

I keep that empty space on purpose. The fixed weightSum already has this effect today when the number of options is odd, and stretching a short last row would make its cells look more important than the others. A short row carries fewer inner margins than a full one, so its cells probably come out a few pixels wider, but that is already so for a lone fifth option in two columns, and I leave it alone.

Calling the setter after the options are in place has to take effect, otherwise the result would depend on call order in a way that is easy to miss. The table already has onOptionsSet, which setOptions runs after storing the list, so the setter can run the same function. When no options are stored there is nothing to lay out, so it only records the count, and the next setOptions picks it up.

Laying out again creates new cell views, and that matters to anyone holding the option map. A map taken from getOptionsMap before the count changes would still point at the replaced cells, so I say so in the setter's comment. For the same reason, passing the count already in force returns early: a redundant call should not invalidate a map that is still correct. The advice for callers is simply to choose the count before reading the map.

A count of zero would fail in the modulo with an arithmetic error far from the mistake, and a negative one would give cells a negative weight. Checking with require at the setter rejects both immediately with an IllegalArgumentException that includes the offending value, before any state changes. I do not set an upper limit, since how many cells still read well depends on the screen and on the texts, which the caller knows better than this table does.

Some wording has to move along with the behaviour. The parameter called hasMorePairs speaks of pairs, which is only right for two columns, so it becomes a question about rows, and the comments explaining parity and the header's two-column description need the same care. Tests should pin down the default layout for four and five options, five options in three columns including the middle cell's two margins, one column without inner margins, a count changed after the options are set, an unchanged count keeping the same cell views, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of options as a two-column table, one clickable cell per option, and passes each
- * tap to a single listener. setOptions stores the list and rebuilds every row from scratch,
- * refilling the map from option to its cell view. Callers read that map afterwards through
- * getOptionsMap. A tap made while no listener is set is dropped.
+ * Lays out a list of options as a table, one clickable cell per option, and passes each tap to a
+ * single listener. The table has two columns unless setColumnCount asks for another number.
+ * setOptions stores the list and rebuilds every row from scratch, refilling the map from option to
+ * its cell view; a changed column count does the same for the options already set. Callers read
+ * that map afterwards through getOptionsMap. A tap made while no listener is set is dropped.
  */
 package com.welraro.android.feature.content.mvp.engagement
 
@@ -24,9 +25,20 @@
         fun onOptionSelected(optionModel: OptionModel)
     }
 
+    private companion object {
+
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Shared out equally between the columns of a row
+        const val ROW_WEIGHT_SUM = 100.0f
+    }
+
     private val _optionsMap = mutableMapOf<OptionModel, View>()
 
     private var optionModels: List<OptionModel> = emptyList()
+
+    // Always at least 1, see setColumnCount
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 
 	private var listener: JoustEngagementTableListener? = null
 
@@ -42,20 +54,26 @@
 	}
 
 	/**
-	 * Even indexes fill the left column and get a right margin, odd ones the right column with a
-	 * left margin. Each cell has zero width and weight 50 against the row's weightSum of 100, so
-	 * it takes half the row.
+	 * A cell gets a margin on each side that faces another column, and none on the outer edges of
+	 * the row. With two columns the left cell has a right margin and the right cell a left margin;
+	 * a middle column has both, and a single column has neither. Each cell has zero width and an
+	 * equal share of the row's weightSum, so a short last row leaves its remaining columns empty.
 	 */
 	private fun createCellLayoutParams(index: Int): TableRow.LayoutParams {
 
+		val columnIndex = index % columnCount
+		val innerMargin = resources.getDimensionPixelSize(com.welraro.android.commons.R.dimen.size_6)
+
 		return TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
 			gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-			weight = 50.0f
+			weight = ROW_WEIGHT_SUM / columnCount
 
-			if (index % 2 == 0) {
-				rightMargin = resources.getDimensionPixelSize(com.welraro.android.commons.R.dimen.size_6)
-			} else {
-				leftMargin = resources.getDimensionPixelSize(com.welraro.android.commons.R.dimen.size_6)
+			if (columnIndex < columnCount - 1) {
+				rightMargin = innerMargin
+			}
+
+			if (columnIndex > 0) {
+				leftMargin = innerMargin
 			}
 		}
 	}
@@ -63,7 +81,7 @@
 	/**
 	 * Only rows followed by another row get a bottom margin, so the last row has none.
 	 */
-	private fun createRow(hasMorePairs: Boolean): TableRow {
+	private fun createRow(hasMoreRows: Boolean): TableRow {
 
 		return TableRow(context).apply {
 
@@ -73,12 +91,12 @@
 				leftMargin = resources.getDimensionPixelSize(com.welraro.android.commons.R.dimen.size_12)
 				rightMargin = resources.getDimensionPixelSize(com.welraro.android.commons.R.dimen.size_12)
 
-				if (hasMorePairs) {
+				if (hasMoreRows) {
 					bottomMargin = resources.getDimensionPixelSize(com.welraro.android.commons.R.dimen.size_25)
 				}
 			}
 
-			weightSum = 100.0f
+			weightSum = ROW_WEIGHT_SUM
 		}
 	}
 
@@ -95,12 +113,12 @@
 		val optionsSize = optionModels.size
 		for (index in 0 until optionsSize) {
 
-			// Two options per row; a new row starts at every even index
-			if (index % 2 == 0) {
-				// True when options remain after this pair. With 5 options: index 0 gives 5 > 2,
-				// index 2 gives 3 > 2, and index 4 gives 1 > 2, which is false. With 4 options,
-				// index 2 gives 2 > 2, also false.
-				row = createRow(optionModels.size - index > 2)
+			// columnCount options per row; a new row starts at every multiple of it
+			if (index % columnCount == 0) {
+				// True when options remain after this row. With 5 options in two columns: index 0
+				// gives 5 > 2, index 2 gives 3 > 2, and index 4 gives 1 > 2, which is false. With
+				// 4 options, index 2 gives 2 > 2, also false.
+				row = createRow(optionModels.size - index > columnCount)
 				addView(row)
 			}
 
@@ -109,7 +127,7 @@
 			optionView.setOption(optionModel)
 			optionView.setOnClickListener { onOptionSelected(optionModel) }
 
-			// Index 0 is even, so a row exists before the first cell is added.
+			// Index 0 starts a row for any columnCount, so a row exists before the first cell is added.
 			row!!.addView(optionView, createCellLayoutParams(index))
 
 			// Options that compare equal share one key, so only the last one's view is kept.
@@ -127,6 +145,26 @@
 		this.listener = listener
 	}
 
+	/**
+	 * Sets how many cells a full row holds; the count must be at least 1. Options already set are
+	 * laid out again at once with new cell views, so a map read from getOptionsMap before that
+	 * still holds the replaced views. Passing the current count changes nothing.
+	 */
+	fun setColumnCount(columnCount: Int) {
+		require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+
+		if (columnCount == this.columnCount) {
+			return
+		}
+
+		this.columnCount = columnCount
+
+		// Without options there is nothing to lay out yet; setOptions will use the new count.
+		if (optionModels.isNotEmpty()) {
+			onOptionsSet()
+		}
+	}
+
 	fun setOptions(optionModels: List<OptionModel>) {
 		this.optionModels = optionModels
 		onOptionsSet()
